The write step of the background fetch service is harder to follow than it needs to be. The database transaction is opened inside the "Alphabets" branch but committed and ended outside it, so any other type would hit a commit with no open transaction and fail. The Volley error handler checks six error classes and does nothing in any of them. The finishing callback has two branches that do the same thing. Each array value is read twice. I want this simplified so every path stays obvious, with the same rows written and the service stopping in the same places.

The service makes one GET. The response listener takes the "Alphabets" array and runs a DecodeLatestData task. That task's doInBackground opens the database and, when the type is "Alphabets", compiles the insert statement, begins a transaction and loops over the array. Values that CheckStickersRecord does not already find are inserted. Failures inside the loop are swallowed and the statement is closed. Then, after the closing brace of the type check, it calls setTransactionSuccessful and endTransaction. Finally onPostExecute stops the service.

The main structural weakness is that split transaction. beginTransaction sits inside the type branch, but setTransactionSuccessful and endTransaction sit outside it. Today the only caller passes "Alphabets", so the pair always matches. For any other type, though, setTransactionSuccessful runs on a handle with no active transaction. SQLiteDatabase throws IllegalStateException in that case. The outer catch swallows it, prints a stack trace and calls System.gc. The code only works because of that one caller, and a reader has to track three separate blocks to see that the transaction is balanced.

I want begin, commit and end in one place, inside the branch, with endTransaction in a finally. If anything escapes between begin and commit, the transaction is then still ended rather than left open on a handle that the outer finally is about to close. The body of the transaction, meaning the statement compile, the loop and the statement close, moves into a private method on DecodeLatestData. doInBackground then reads as open, begin, insert, mark successful, end, close. The method takes the open handle as a parameter and uses jsonArr and objDb as the loop does now. It has to stay an instance method of the inner class because it needs both of those.

The old semantics must hold exactly. The inner catch still swallows every exception raised in the loop, so the new method returns normally after a partial loop. setTransactionSuccessful then runs, and rows already executed are committed, just as they are now. The statement close moves from the line after the catch into a finally. The old close always ran unless close itself threw, so this is equivalent and easier to read. compileStatement stays outside the try in the new method, so a missing ThemeMaster table still propagates out. The only difference is ordering: compileStatement now runs after beginTransaction rather than before. When it throws, the new finally ends the empty transaction without the commit flag, nothing is rolled back because nothing was written, and the outer catch handles it as before. The existing comment saying the outer catch skips every insert when ThemeMaster is missing stays true.

I also considered only moving the two transaction-ending calls up into the branch. That fixes the imbalance but leaves one long method with nested try blocks and no finally on the transaction. Pulling the loop out costs one private method and makes the transaction handling obvious. I do not want to change the type parameter or the public constructor of DecodeLatestData. The class is public, so keeping its shape costs nothing, and the type check in doInBackground stays.

Inside the loop, DirName already holds jsonArr.getString(i), yet the bind call reads jsonArr.getString(i) a second time. The new code binds DirName. Both calls read the same index of an unchanged array, so the bound value is identical.

Two lines after the loop look odd: the jsonArr.getJSONObject(jsonArr.length() - 1) call and the log line that follows it. The array holds strings, since the loop reads them with getString. For a string element, getJSONObject throws JSONException, which the inner catch swallows, so the "Alphabets" log line probably never prints. That is a separate question about logging and diagnostics. Dropping the call would start printing a log line that does not print today. I move both lines unchanged into the new method so the output stays the same.

In the error listener, the chain of instanceof checks over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError has an empty body in every branch, and stopSelf runs after the chain in all cases. Collapsing it to a single stopSelf call changes nothing at runtime. The six imports then become unused and go too. DefaultRetryPolicy, Request, RequestQueue, Response and VolleyError are still used. The comment above the call already says the service stops whatever the error, so it stays.

onPostExecute checks the type and calls stopSelf in both branches. It becomes a plain stopSelf. Its comment changes from "both branches stop the service" to saying that the service stops once the write attempt is done, whatever the outcome or type, since there are no longer branches to refer to. The empty onPreExecute override, which only calls super, also goes. AsyncTask's default does the same.

For the existing type, an example: the response carries ["a","b","a"] and ThemeMaster is empty. Under the present lines, the statement is compiled and the transaction begins. "a" and "b" are inserted, and the second "a" is skipped because the check on the same handle sees the earlier row. getJSONObject(2) then throws on the string "a", the catch prints it, the statement closes, the transaction commits, and the handle closes. Under the new lines the transaction begins first and the statement is compiled inside the new method. The same two rows go in, the same exception is swallowed, the finally closes the statement, the commit runs and the finally ends the transaction. The table ends with the same two rows.

For an empty array, both versions skip the loop. getJSONObject(-1) throws and is swallowed, an empty transaction commits, and onPostExecute stops the service. Nothing else changes.

The only behaviour that changes is for a type other than "Alphabets". Today that path opens the database, throws IllegalStateException on the unmatched commit, prints the stack trace, calls System.gc and closes. Under the new code it opens the database, does nothing and closes, with no exception and no GC request. No current caller uses another type, so nothing a caller does today is affected.

The overall shape stays the same. The database is still opened and closed only inside doInBackground, matching the field comment on myDatabase. The service still ends through exactly three stopSelf paths: the JSON parse catch, the error listener and onPostExecute. The header comment of the file describes exactly that, so it needs no change. The launch test that only creates the service still runs onCreate and queues the request without reaching the write step.

A useful test would run the task on a database containing ThemeMaster with an array such as ["a","b","a"] and assert that exactly two rows exist afterwards. A second case would seed "a" in advance and check that only "b" is added. A third would pass a type other than "Alphabets" and assert that no exception escapes and no transaction is left open, by checking inTransaction is false before the handle closes. A fourth would drop ThemeMaster and confirm that the run still finishes and stops the service.

@@ -18,16 +18,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -130,19 +124,6 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Whatever the error, the service stops; the next start fetches again.
-                    if (error instanceof NetworkError) {
-
-                    } else if (error instanceof ServerError) {
-
-                    } else if (error instanceof AuthFailureError) {
-
-                    } else if (error instanceof ParseError) {
-
-                    } else if (error instanceof NoConnectionError) {
-
-                    } else if (error instanceof TimeoutError) {
-
-                    }
                     stopSelf();
                 }
             });
@@ -169,11 +150,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(Object... objects) {
             try {
                 // Opens the same file name DatabaseAdapter uses. ThemeMaster must already exist,
@@ -181,42 +157,19 @@
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
 
                 if (type.equalsIgnoreCase("Alphabets")) {
-                    String InsertImageMasterQuery = "INSERT INTO ThemeMaster(Images) VALUES (?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     // All inserts share one transaction, so they are committed together at the end
-                    // instead of once per row.
+                    // instead of once per row. Begin, commit and end sit in this one branch, so
+                    // any other type opens no transaction and commits nothing.
                     myDatabase.beginTransaction();
-                    // An exception anywhere in this block ends the loop early. Rows already
-                    // executed stay in the transaction and are still committed below, because this
-                    // catch swallows the exception.
                     try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            // Clears the previous row's value so a stale binding is never reused.
-                            InsertImageMasterStatement.clearBindings();
-                            String DirName = jsonArr.getString(i);
-                            // The check runs on the same open handle inside the transaction, so it
-                            // sees rows inserted earlier in this loop. An array ["a","b","a"]
-                            // therefore inserts only "a" and "b", and values already in the table
-                            // are skipped.
-                            if(objDb.CheckStickersRecord(DirName, myDatabase)!=0) {
-                                Log.e("Record Found", "Recoard Found "+ DirName);
-                            } else {
-                                InsertImageMasterStatement.bindString(1, jsonArr.getString(i));
-                                InsertImageMasterStatement.execute();
-                            }
-                        }
-                        jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Alphabets ", " :: " + jsonArr.getString( jsonArr.length() - 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        insertAlphabets(myDatabase);
+                        // Marking the transaction successful before ending it is what commits the
+                        // inserts; ending it without this call would roll them back.
+                        myDatabase.setTransactionSuccessful();
+                    } finally {
+                        myDatabase.endTransaction();
                     }
-                    // Closed after the inner try, whether the loop completed or threw.
-                    InsertImageMasterStatement.close();
-                }
-                // Marking the transaction successful before ending it is what commits the inserts;
-                // ending it without this call would roll them back.
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.gc();
@@ -228,18 +181,46 @@
             return null;
         }
 
+        /**
+         * Inserts each array entry that ThemeMaster does not already hold, on the handle and inside
+         * the transaction that doInBackground has opened. A failing compileStatement propagates to
+         * the caller; any other exception ends the loop early and is swallowed here, so rows
+         * already executed stay in the transaction and are still committed by the caller.
+         */
+        private void insertAlphabets(SQLiteDatabase db) {
+            String InsertImageMasterQuery = "INSERT INTO ThemeMaster(Images) VALUES (?);";
+            SQLiteStatement InsertImageMasterStatement = db.compileStatement(InsertImageMasterQuery);
+            try {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    // Clears the previous row's value so a stale binding is never reused.
+                    InsertImageMasterStatement.clearBindings();
+                    String DirName = jsonArr.getString(i);
+                    // The check runs on the same open handle inside the transaction, so it sees
+                    // rows inserted earlier in this loop. An array ["a","b","a"] therefore inserts
+                    // only "a" and "b", and values already in the table are skipped.
+                    if(objDb.CheckStickersRecord(DirName, db)!=0) {
+                        Log.e("Record Found", "Recoard Found "+ DirName);
+                    } else {
+                        InsertImageMasterStatement.bindString(1, DirName);
+                        InsertImageMasterStatement.execute();
+                    }
+                }
+                jsonArr.getJSONObject(jsonArr.length() - 1);
+                Log.e("Alphabets ", " :: " + jsonArr.getString( jsonArr.length() - 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closed whether the loop completed or threw.
+                InsertImageMasterStatement.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (type.equalsIgnoreCase("Alphabets")) {
-                // Runs on the main thread after doInBackground returns. Both branches stop the
-                // service, so the service ends once the write attempt is done, whatever its
-                // outcome.
-                stopSelf();
-            } else {
-                stopSelf();
-            }
-
+            // Runs on the main thread after doInBackground returns. The service stops once the
+            // write attempt is done, whatever its outcome and whatever the type.
+            stopSelf();
         }
     }
 
